When someone pulls to refresh the office list and the server's reply carries no usable answer, or succeeds with no offices in it, the spinner just stops and the old rows stay. That looks exactly like a successful refresh. Tell the user briefly which of the two happened, for both law and accounting offices. Keep the existing rows, and stay silent when no pull-to-refresh is in progress.

Both reply cases, `RequestID.LVSHI` and `RequestID.KUAIJISHI`, have two quiet exits. The first is taken when the body is null or its errno is empty, the second when errno is "0" but the result list is null or empty. In each, the code calls `onRefreshComplete()` if the list is refreshing and then returns. Keeping the old rows is sensible, but someone who has just pulled the list down sees the spinner vanish over the same offices and can easily believe they are up to date.

The two exits mean different things, so I want two messages. A missing body or errno means the refresh did not work and is worth trying again; an empty list under errno "0" means the server answered and had nothing to give. One shared text would have to be vague about both. The file already shows the server's own errstr through `ToastUtils.show`, so a toast is the natural channel here too. Clearing the rows to show an empty screen would be another signal, but the comment in the `LVSHI` case says outright that old rows are kept on an empty result, and losing a readable list is worse than keeping it with a notice.

The toast belongs inside the existing `isRefreshing()` check, next to `onRefreshComplete()`. That check already separates a reply that ends a visible pull from any other reply, so no extra flag is needed. A reply that arrives with no spinner, probably the first load in most cases, stays as quiet as it is now. The check has to be read before the spinner is stopped, and putting both calls in one braced block keeps that order. The texts become two constants at the top of the class, because each is used in both cases and the law and accounting lists should not drift apart in wording. They are literals in the class, not string resources, which keeps the change inside this activity.

Take a pull on the accounting list answered with errno "0" and an empty result. Today the spinner stops, the rows stay and nothing is said; with the new lines the same happens and "暂无更新数据" appears. If the reply to a pull on the law list has a null body, today's outcome is equally silent, while the new lines show "刷新失败，请稍后重试". With the same null body and no refresh in progress, both versions simply return.

A test should cover both request IDs, since the handling is written out twice. For each, it should send a null body, an empty errno and an empty result while the list is refreshing, and check the matching message, the stopped spinner and the unchanged rows. It should repeat them without a refresh and expect no toast. `BrokerTest` already opens this activity with the "会计所" tag, so the accounting side has a natural starting point there; the law side needs the "律所" tag.

@@ -32,6 +32,14 @@
  *
  */
 public class LvShiAndKuaiJiShiActivity extends GXBaseListActivity {
+    /**
+     * Shown when a pull-to-refresh gets a reply without a body or errno.
+     */
+    private static final String REFRESH_NO_ANSWER = "刷新失败，请稍后重试";
+    /**
+     * Shown when a pull-to-refresh succeeds but brings no offices.
+     */
+    private static final String REFRESH_NO_ROWS = "暂无更新数据";
     /**
      * Set up in initViewsProperty with the list item layout; item clicks read rows back from it by
      * position.
@@ -118,19 +126,24 @@
             case RequestID.LVSHI:
                 LvShiAndKuaiJiShiResult data = (LvShiAndKuaiJiShiResult) response.getData();
                 // A null body or empty errno counts as no answer: the spinner stops and the list
-                // stays as it was.
+                // stays as it was. Only a user who pulled to refresh is told so.
                 if (data == null || TextUtils.isEmpty(data.getErrno())) {
-                    if (mPullRefreshListView.isRefreshing())
-                        mPullRefreshListView.onRefreshComplete();
+                    if (mPullRefreshListView.isRefreshing()) {
+                        mPullRefreshListView.onRefreshComplete();
+                        ToastUtils.show(REFRESH_NO_ANSWER);
+                    }
                     return;
                 }
                 // Errno "0" means success; any other code shows errstr as a toast when there is
                 // one.
                 if ("0".equals(data.getErrno())) {
-                    // An empty result keeps the old rows rather than clearing them.
+                    // An empty result keeps the old rows rather than clearing them; after a
+                    // pull-to-refresh a toast says that nothing came.
                     if (data.getResult() == null || data.getResult().isEmpty()) {
-                        if (mPullRefreshListView.isRefreshing())
+                        if (mPullRefreshListView.isRefreshing()) {
                             mPullRefreshListView.onRefreshComplete();
+                            ToastUtils.show(REFRESH_NO_ROWS);
+                        }
                         return;
                     }
                     // When a pull-to-refresh is in progress the old rows are cleared so the new
@@ -152,14 +165,18 @@
                 // Same handling as the LVSHI case, here with a null check on the item list before
                 // clearing.
                 if (result == null || TextUtils.isEmpty(result.getErrno())) {
-                    if (mPullRefreshListView.isRefreshing())
-                        mPullRefreshListView.onRefreshComplete();
+                    if (mPullRefreshListView.isRefreshing()) {
+                        mPullRefreshListView.onRefreshComplete();
+                        ToastUtils.show(REFRESH_NO_ANSWER);
+                    }
                     return;
                 }
                 if ("0".equals(result.getErrno())) {
                     if (result.getResult() == null || result.getResult().isEmpty()) {
-                        if (mPullRefreshListView.isRefreshing())
+                        if (mPullRefreshListView.isRefreshing()) {
                             mPullRefreshListView.onRefreshComplete();
+                            ToastUtils.show(REFRESH_NO_ROWS);
+                        }
                         return;
                     }
                     if (mPullRefreshListView.isRefreshing()) {
